The test helper that places a minion trusts that the newest entity in the world is the one the click spawned. When a placement is refused (no permission, limit reached, bad spot), it silently returns a minion placed earlier, so tests can assert against the wrong stand. It should return only an armour stand that this click created, and null when the click spawned none.

Today place teleports the player, has Alex hand over a spawn item, fires a right-click on the ground block and then returns whatever sits last in world.getEntities(), cast to ArmorStand. It returns null only when the world holds no entities at all. That says nothing about whether the click did anything. After Alex has placed a stand at 0, 0, a second call for a player whose placement the plugin refuses still finds Alex's stand at the end of the list and returns it. The test then goes on as if a new minion existed. For Bob, who holds only minionminer.use.1 and minionminer.use.2, a third placement that the plugin turns down would today come back as his second stand rather than as null. An assertion that the limit holds can pass or fail for the wrong reason. The blind cast is a second weakness. If the newest entity is anything other than an armour stand, the helper throws ClassCastException instead of reporting what happened.

The cause is that the helper never records the world as it was before the click. I take a snapshot of the entity list just before the PlayerInteractEvent is called. Afterwards I walk the current list from newest to oldest and return the first ArmorStand that is not in the snapshot. If there is none, I return null. I could have compared list sizes and looked only at indices past the old size, which is what the current last-element logic suggests. But that breaks if the click also removes an entity, because the indices shift. A membership check against a copy does not depend on ordering or removals. List.copyOf gives an immutable snapshot without a new import. The file already relies on Set.of, but that needs only Java 9, while List.copyOf needs Java 10. The snapshot comes after the give, and non-stand entities are skipped anyway, so an item the give might drop cannot be mistaken for the placement.

For edge cases: an empty world before and after still gives null, as before. A successful first placement still returns the new stand, so every caller that places and then uses the stand gets what it gets today. The only change a caller sees is for a refused placement in a non-empty world, which now gives null instead of an older stand. That difference is the whole point. Callers that ignore the return value, or that check the minion map size, are unaffected. The javadoc on place describes the returned value and the header comment describes place, so I update them to say it is only a stand spawned by this click, or null.

A test should place a stand with Alex, then attempt a placement the plugin refuses, and assertNull the result while the first stand is still present. A second check is that a successful placement still returns a stand for which minion(...) is non-null.

@@ -3,7 +3,8 @@
  * world, an optional Vault Economy service, Alex with the plugin's permissions, and the plugin
  * loaded and enabled. Twenty ticks then pass before every test, so the one-second delayed load of
  * saved minions has run. The helpers wrap command dispatch, event calls, inventory clicks and
- * look-ups. place runs the full give-then-right-click path a player uses.
+ * look-ups. place runs the full give-then-right-click path a player uses and hands back only an
+ * armour stand that the click itself spawned.
  */
 package ca.torsania;
 
@@ -121,18 +122,29 @@
         return block;
     }
 
-    /** The player, facing yaw, gets a spawn item and right-clicks the ground at x, z with it; the newest entity. */
+    /**
+     * The player, facing yaw, gets a spawn item and right-clicks the ground at x, z with it; the
+     * armour stand that click spawned, or null when it spawned none.
+     */
     ArmorStand place(StandInPlayer player, int x, int z, float yaw) {
         // Stands the player over the block centre, 2.5 blocks back along z, facing yaw.
         player.teleport(new Location(world, x + 0.5, 64, z - 2.5, yaw, 0));
         // The give is issued as Alex, who holds the give permission, so any player can be handed
         // an item.
         command(alex, "minion give " + player.getName() + " 1");
+        // Taken just before the click, so only entities the click itself adds are considered.
+        List<?> before = List.copyOf(world.getEntities());
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, ground(x, z)));
         List<?> entities = world.getEntities();
-        // Returns null when the world has no entities; otherwise returns the newest one, cast to
-        // ArmorStand.
-        return entities.isEmpty() ? null : (ArmorStand) entities.get(entities.size() - 1);
+        // A refused placement must not hand back an older minion, and entities other than armour
+        // stands are skipped rather than cast; null means the click spawned no armour stand.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            Object entity = entities.get(i);
+            if (entity instanceof ArmorStand && !before.contains(entity)) {
+                return (ArmorStand) entity;
+            }
+        }
+        return null;
     }
 
     Minion minion(ArmorStand armorStand) {
